An e-commerce wallet record has five spare custom slots, but the only way to reach them is through five separately named fields or getter and setter pairs. Any screen that treats the slots alike, such as filling, reading back or clearing them, has to spell out five near-identical lines each time and cannot loop over them. Callers should be able to read and write a custom slot by its number, 1 to 5, and find out how many slots exist. A wrong slot number should fail loudly with a clear message and leave the record unchanged.

The class is a plain ORMLite record. Each column other than id is a public String with a matching getter and setter, and the five spare slots are custom1 through custom5. The comment on them says they are separate nullable columns with no meaning assigned here. Nothing in the class treats the five as a group. If a caller wants the third slot, it has to name custom3 or getCustom3 at compile time. The editor screen probably works this way now: it fills one text box per slot with its own line and reads each back with its own line, partly through the public fields and partly through the setters. Five slots means five copies of each statement, and every new place that touches the slots repeats the pattern.

The need is positional access. If the slots can be reached by number, a caller can loop from 1 to the count and pair each slot with the matching widget, label or export column. I want a getter and a setter that take the slot number, plus a public constant that gives the number of slots, so loops have a bound from the class itself rather than a 5 typed in by hand.

The fields themselves stay as they are. They carry the @DatabaseField annotations with explicit column names, and a comment on the fields warns that changing those strings breaks queries against existing tables. So I will not fold the five Strings into an array or a list. ORMLite would need a different mapping for that, and the table layout that saved data depends on would change. The numbered accessors sit on top of the existing fields and switch on the number to pick one. The stored format does not change, and neither do the named getters, the setters or the public fields that other code relies on.

The count is a public static final int. Static fields carry no @DatabaseField and are not instance state, so ORMLite maps no column for it and Java serialization does not write it. Adding methods and a static member does change the default computed serial version, because the class declares none. Instances probably only pass between screens of the same build as Intent extras, so that should not matter in practice. I am not adding a serialVersionUID as part of this work.

I number the slots from 1, not 0, because the field names already do. getCustom(3) matching custom3 is easier to read and harder to get wrong than an offset by one. The javadoc and the comment on the slots say so explicitly.

For a bad number, I considered returning null from the getter and ignoring the setter. That would hide mistakes: null is already a normal value for an empty slot, so a loop that runs to 6 would look fine and silently drop data on write. Throwing IndexOutOfBoundsException fits what Java collections do for a bad position. Both accessors build that exception through one small private helper, so the message stays the same: "Custom slot must be between 1 and 5: " followed by the bad number, with the 5 coming from the constant. Each switch lists cases 1 through 5 explicitly and throws from default. That means the compiler sees every path either return or throw, and the mapping is easy to check by eye.

Each setter case assigns one field and breaks. The default case throws before any assignment, so a rejected call leaves every slot untouched. The javadoc states that, because a caller may want to rely on it.

Values pass through unchanged in both directions. The existing setPassword comment stresses that strings are kept exactly as passed, null included, and the class header says no field is validated. The new setter must not trim, default or reject null. Only the slot number is checked. I revise the header comment so it no longer says the fields are changed only directly or through the named setters, and so it names the one thing that is now checked. I also extend the comment on the custom slots to point at the numbered accessors and the count.

Two examples. Take a record whose custom3 is "member 4411". Today a caller must write getCustom3() or read custom3 to get "member 4411", and there is no way to get it from a number held in a variable. With the new accessors, getCustom(3) returns "member 4411" and getCustom(5) on a new record returns null, the same as getCustom5(). For setCustom(6, "x") there is nothing to call today. With the new code it throws IndexOutOfBoundsException with the message "Custom slot must be between 1 and 5: 6", and custom1 through custom5 all keep their earlier values. setCustom(0, "x") is rejected the same way, which catches a caller who counts from zero.

Edge cases are mostly covered by the switch. Negative numbers and very large values fall to default. A null value is stored as null, and an empty string is stored as the empty string. The getters never throw for a valid number, whatever the slot holds. A direct write to the public field is seen at once by getCustom, and setCustom is seen at once by the field and its named getter, because there is only one storage place per slot.

Nothing else has to change for this to compile or behave as before. The editor's existing lines that use the fields and named setters keep working, and the list adapter's use of getId is untouched. Moving the editor over to loops can come later and is not part of this work. The id field, its generatedId mapping and the no-argument constructor ORMLite needs stay as they are.

A unit test should do several things. It should set each slot by number and check it through the matching named getter and the public field. It should set each slot through the named setter and read it back by number. It should confirm that CUSTOM_FIELD_COUNT is 5 and that a loop from 1 to it touches exactly custom1 to custom5. It should check that 0, 6 and a negative number throw IndexOutOfBoundsException with the expected message from both the getter and the setter. Finally, it should confirm that a rejected setCustom leaves all five slots with their earlier values, and that null round-trips unchanged.

@@ -2,8 +2,9 @@
  * Holds one online shopping account record whose fields ORMLite copies to and from same-named text
  * columns. A read builds an instance through the no-argument constructor and then sets each
  * annotated field. A write takes the current field values, which callers may have changed either
- * directly, since the fields are public, or through the pass-through setters. No field is
- * validated or derived from another.
+ * directly, since the fields are public, through the pass-through setters, or, for the five
+ * custom slots, through the numbered accessors that pick a slot by its position 1 to 5. No field
+ * is validated or derived from another; only the slot number given to those accessors is checked.
  */
 package com.fenlavia.safefolder.vault.walletModels;
 
@@ -19,6 +20,12 @@
  */
 @DatabaseTable(tableName = "tblEcommerce")
 public class Ecommerce implements Serializable {
+
+    /**
+     * Number of spare custom slots, custom1 through custom5. Slot numbers passed to getCustom and
+     * setCustom run from 1 to this value. Static, so ORMLite maps no column for it.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
 
     /**
      * generatedId: the database picks the id on insert and ORMLite writes it back here.
@@ -48,6 +55,8 @@
     public String city;
     /**
      * Five spare text slots, each its own nullable column with no meaning assigned in this class.
+     * Slot n is also reachable as getCustom(n) and setCustom(n, value), for n from 1 to
+     * CUSTOM_FIELD_COUNT, so a caller can walk all slots in a loop.
      */
     @DatabaseField(columnName = "custom1")
     public String custom1;
@@ -67,6 +76,15 @@
     }
 
     /**
+     * Builds the exception for a custom slot number outside 1 to CUSTOM_FIELD_COUNT, naming the
+     * bad value in the message.
+     */
+    private static IndexOutOfBoundsException badCustomIndex(int index) {
+        return new IndexOutOfBoundsException(
+                "Custom slot must be between 1 and " + CUSTOM_FIELD_COUNT + ": " + index);
+    }
+
+    /**
      * Returns 0 for an instance that has not yet been inserted, because the key is set only when
      * ORMLite writes it back after create.
      */
@@ -149,6 +167,29 @@
         this.city = city;
     }
 
+    /**
+     * Returns the value of custom slot index, counted from 1, exactly as getCustom1 through
+     * getCustom5 would, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CUSTOM_FIELD_COUNT
+     */
+    public String getCustom(int index) {
+        switch (index) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            case 5:
+                return custom5;
+            default:
+                throw badCustomIndex(index);
+        }
+    }
+
     public String getCustom1() {
         return custom1;
     }
@@ -188,4 +229,33 @@
     public void setCustom5(String custom5) {
         this.custom5 = custom5;
     }
+
+    /**
+     * Stores value in custom slot index, counted from 1, exactly as setCustom1 through setCustom5
+     * would; null and untrimmed strings are kept as passed.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CUSTOM_FIELD_COUNT; no slot
+     *                                   changes in that case
+     */
+    public void setCustom(int index, String value) {
+        switch (index) {
+            case 1:
+                custom1 = value;
+                break;
+            case 2:
+                custom2 = value;
+                break;
+            case 3:
+                custom3 = value;
+                break;
+            case 4:
+                custom4 = value;
+                break;
+            case 5:
+                custom5 = value;
+                break;
+            default:
+                throw badCustomIndex(index);
+        }
+    }
 }
